The bill list can show one month's bills under another month's header. Picking a month changes the header and the query month at once, before any answer arrives. If that load fails after an earlier success, the old month's bills stay on screen under the new month's name. If the user picks two months quickly and the answers arrive out of order, the older answer can replace the newer one. The header also shows no month until the user picks one. The header and the lists should always name and show the same month.

Today the month switch is split across two moments. In onTimeSelect the header text is set from getTime(date). As a side effect, getTime also overwrites currentQueryYear and currentQueryMonth. After that, loadData reads those fields and posts them. The header and the query fields therefore commit to the picked month before the server has answered. The lists only change later, in onSuccess.

That ordering matters in two cases. The first is a failed switch after an earlier success. The onError branch for isOk only calls dismissLoading and toasts the message. The adapters keep the previous month's rows and the content view stays visible, but the header already shows the new month and the fields already hold it. Say March 2024 is on screen and the user picks July 2024, and that request fails. Today the header reads "2024年07月", the fields hold 2024 and 7, and the rows are March's. Nothing on screen says the list belongs to March.

The second case is overlapping requests. Nothing ties a callback to the request that started it. Each onSuccess uses whatever response it gets and, unless both lists are empty, writes it into mBillListAdapter01 and mBillListAdapter02. Suppose the user picks May and then June. The header ends on June. If May's answer comes back after June's, it runs last and fills the lists with May's bills. Today whichever answer arrives last wins, whatever the header says.

There is also a smaller gap at startup. initCreate sets the query fields to the current year and month and loads that month. It never writes tvDateTime, so the header shows whatever the layout holds until the first pick. The data is for a month the header does not name.

The cause of all three is the same. "The month on screen" is not one committed value that changes only together with the lists. I want currentQueryYear and currentQueryMonth to mean exactly that: the month whose bills are shown and whose name is in the header. The month being asked for becomes an argument to the load. So loadData takes the year and the 1-based month as final parameters and posts those instead of the fields. The callbacks capture them. On success they commit both fields and set the header through a formatting helper, before the empty-or-content decision. That way an empty month also switches the header. The error view's retry and the initial load call loadData with the current fields, so they behave as before.

For stale answers, I keep a counter that every call to loadData increments. The callback closes over its own requestId. Both onSuccess and onError first compare that id with the counter and return at once if a newer request has started. The older answer then changes nothing: no views, no fields, no isOk. In the May and June example, May's request gets id 2 and June's gets id 3. When May's answer arrives late, 2 is not equal to 3, so it is dropped, and June's rows and header stay.

I considered comparing the response's month with the fields instead of using a counter. BillListBean probably carries no month of its own, and comparing the requested month would not separate two requests for the same month. The counter is simpler and covers every case. I also considered cancelling the older HTTP call. That would mean keeping a handle to the request, and I do not want to rely on how the HTTP client exposes one. Dropping the answer on arrival has the same visible effect and needs nothing new from the library.

The loading dialog needs some care. After the first success, each loadData calls showLoading. A stale callback returns without calling dismissLoading. The newest request's own onSuccess or onError dismisses the dialog, whether it is still running at that point or has already answered. If the stale callback dismissed it, the dialog would vanish while the newest request was still pending. This probably relies on showLoading not stacking several dialogs, which is how such base-activity helpers usually work. That is worth checking, but the present code already calls showLoading once per request, so nothing new is assumed here.

Failure before the first success needs its own rule. The full-screen error view's tap retries with the fields. If the very first load fails, or a month picked before anything has loaded fails, the retry should ask for that failed month. So in the !isOk branch of onError I commit the requested month to the fields and the header before showing the error view. Nothing is on screen then, so the header can only mislead about the month the retry will use. In the isOk branch the fields and header stay untouched, and so do the lists, so all three still describe the earlier month. The toast still reports the error. For the July example under the new code, the header stays "2024年03月", the fields stay 2024 and 3, March's rows stay, and the toast shows the message.

The getTime helper no longer has side effects. It takes a year and a 1-based month. It clears a Calendar, sets it to the first day of that month (month minus one, since Calendar months are zero-based), and formats it with the same "yyyy年MM月" pattern. The header text therefore looks exactly as before, for example 2024 and 3 give "2024年03月". onTimeSelect now only reads the year and the month plus one from the picked date and passes them to loadData. The Date import stays in use through the listener's signature. initCreate sets the header from the current month right after computing it, before the recycler view and the first load.

The outside contract does not change. The JSON body still has the keys currentQueryYear and currentQueryMonth, padded by getCurrentQuery. A picked July still posts "07", and a four-digit year still passes unchanged. The activity still starts with no extras from the mine menu and still loads the current month in initCreate. A Robolectric test that builds it with setup should still get a working screen. The only visible differences are that the header names the month from the start, and that it changes on arrival of the answer rather than on the pick.

Several comments become false and need mending. The class header says picking a month updates the fields through getTime. The field comment says getTime overwrites them. The onTimeSelect comment says getTime must run before loadData. The error view comment speaks of "the same month's query". The onError comment should now say which month stays on screen. The getTime comment describes the side effect that no longer exists.

A test should cover three things. First, a failed switch after one success leaves the header text, the fields and the adapter rows on the earlier month. Second, with two pending requests, delivering the older answer last does not change the lists or the header. Third, after the first load the header already shows the current month formatted as "yyyy年MM月". A failure on the very first load followed by a tap on the error view should post the failed month again.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's bills in two sections: a not-finished list, then a finished list, each under a
  * title row. These are built as four vlayout sub-adapters in one DelegateAdapter. The query year
- * and month start at the current month. Picking a month updates them through getTime, and loadData
- * then posts them as zero-padded strings in a JSON body. The isOk flag makes the first load use
+ * and month start at the current month and are named in the header. Picking a month sends a query
+ * for it; the header, the query fields and the lists switch only when that answer arrives, and
+ * answers to superseded queries are dropped. Values are posted as zero-padded strings in a JSON
+ * body. The isOk flag makes the first load use
  * full-screen loading, error and empty views, and later loads use a loading dialog and a toast.
  * Tapping a bill row opens the details screen with that row's orderNo.
  */
@@ -50,11 +52,18 @@
      */
     private boolean isOk = false;
     /**
-     * Year and 1-based month sent with every query. getTime overwrites both when the user picks a
-     * month.
+     * Year and 1-based month whose bills are on screen and named in the header. They change only
+     * when a load succeeds, or when a load fails before any success, so that the error view's retry
+     * asks for the month that failed. A failed switch after that leaves them, the header and the
+     * lists on the previous month.
      */
     private int currentQueryYear = 0;
     private int currentQueryMonth = 0;
+    /**
+     * Numbers each request. Only the callback of the newest request may touch the screen; answers
+     * to older requests that arrive late are dropped so they cannot overwrite a newer month.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -63,17 +72,20 @@
         currentQueryYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so March reads 2 here and is stored as 3.
         currentQueryMonth = calendar.get(Calendar.MONTH) + 1;
+        // The header names the queried month from the start, not only after a pick.
+        binding.tvDateTime.setText(getTime(currentQueryYear, currentQueryMonth));
         // initRecyclerView must run first: it creates mAdapters and both bill adapters, which
         // loadData and initListener use.
         initRecyclerView();
-        loadData();
+        loadData(currentQueryYear, currentQueryMonth);
     }
 
     @Override
     protected void initListener() {
-        // Tapping the full-screen error view retries the same month's query.
+        // Tapping the full-screen error view retries the month that failed, which the error
+        // callback has made the current one.
         binding.inErrorView.getRoot().setOnClickListener(v -> {
-            loadData();
+            loadData(currentQueryYear, currentQueryMonth);
         });
         binding.tvDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +93,12 @@
                 selectCustomTimePicker(BillListActivity.this, binding.tvDateTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // getTime stores the picked year and month in the query fields as a side
-                        // effect, so it must run before loadData reads them.
-                        binding.tvDateTime.setText(getTime(date));
-                        loadData();
+                        // The header is left alone here; it switches to the picked month only
+                        // when that month's answer arrives.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        //月份是从0开始的，所以取月份需要加1
+                        loadData(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
                     }
                 });
             }
@@ -146,12 +160,17 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the bills of the given year and 1-based month. The screen, the header and the query
+     * fields follow the answer only if no newer request has been started in the meantime.
+     */
+    private void loadData(final int queryYear, final int queryMonth) {
+        final int requestId = ++latestRequestId;
         HttpParams httpParams = new HttpParams();
         // Both values go through zero padding: month 7 is sent as "07" and month 12 as "12". A
         // four-digit year passes through unchanged.
-        httpParams.put("currentQueryYear", getCurrentQuery(currentQueryYear));
-        httpParams.put("currentQueryMonth", getCurrentQuery(currentQueryMonth));
+        httpParams.put("currentQueryYear", getCurrentQuery(queryYear));
+        httpParams.put("currentQueryMonth", getCurrentQuery(queryMonth));
 
         // Before the first success, only the loading view is visible. After that, the current list
         // stays on screen behind a loading dialog.
@@ -168,7 +187,17 @@
                 .execute(new SimpleCallBack<BillListBean>() {
                     @Override
                     public void onSuccess(BillListBean response) {
+                        // A newer request is still running and owns the loading dialog; this
+                        // answer is for a month the user has moved away from.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isOk = true;
+                        // The month is committed together with its bills, including an empty
+                        // month.
+                        currentQueryYear = queryYear;
+                        currentQueryMonth = queryMonth;
+                        binding.tvDateTime.setText(getTime(queryYear, queryMonth));
                         // All four state views are hidden first, so exactly one of empty or
                         // content is shown below.
                         dismissLoading();
@@ -203,10 +232,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure before any success swaps to the error view, whose tap retries.
-                        // Once a load has succeeded, earlier content stays and only a toast
-                        // reports the error.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A failure before any success swaps to the error view, whose tap retries
+                        // the failed month, so that month becomes the current one. Once a load has
+                        // succeeded, the earlier month's content, header and query fields stay and
+                        // only a toast reports the error.
                         if (!isOk) {
+                            currentQueryYear = queryYear;
+                            currentQueryMonth = queryMonth;
+                            binding.tvDateTime.setText(getTime(queryYear, queryMonth));
                             binding.inEmptyView.getRoot().setVisibility(View.GONE);
                             binding.inErrorView.getRoot().setVisibility(View.VISIBLE);
                             binding.llContentView.setVisibility(View.GONE);
@@ -231,15 +267,14 @@
     }
 
     /**
-     * Besides formatting the picked date for the header, this stores its year and 1-based month
-     * for the next query.
-     */
-    private String getTime(Date date) {
+     * Formats a year and 1-based month for the header, so 2024 and 3 give "2024年03月". It has no
+     * side effects; the query fields change only in the load callbacks.
+     */
+    private String getTime(int year, int month) {
         Calendar b = Calendar.getInstance();
-        b.setTime(date);
-        currentQueryYear = b.get(Calendar.YEAR);
-        currentQueryMonth = b.get(Calendar.MONTH) + 1; //月份是从0开始的，所以取月份需要加1
+        b.clear();
+        b.set(year, month - 1, 1); //月份是从0开始的，所以设置月份需要减1
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
+        return format.format(b.getTime());
     }
 }
